The visit handling in WeightedTask is hard to maintain. onVisit does several jobs in one body, and every slot number, limit, flag and movement id is written as a masked hex expression that must be worked out by hand. The same slot is emptied in two separate branches, and acceptsVisitor and canAccept hide plain true and false answers behind similar arithmetic. Please restructure the class so that each step of a visit can be read on its own and the numbers are plain and named. Behaviour must stay exactly as it is, including the order of steps and the odds.

What onVisit does is simple, but the code does not show it. It charges a non-active visitor, uses up stacks in the CellGridView grid, resets currentValue, and then either advances the rotation value at target or only schedules a movement. All of that sits in one body, and nearly every number in it is a bitwise expression. A reader who wants to know which slot is emptied has to evaluate 0x1419 & ~0x7FFD first.

I start by evaluating the masks, because the rest depends on getting them right. 0x1419 & ~0x7FFD is 0, so the first setStack clears slot 0. 0x104B & 0xD01, 0x2351 & 0x4409, 0x3063 & ~0x7CF2 and 0x6011 & ~0x7312 are all 1, so the read and the three later writes concern one and the same slot. That is the most useful fact in the method, and four different spellings conceal it. The value assigned to currentValue, ~0x4F7B & 0x4419, is 0.

The numbers in the second half work out the same way. The limit 0xA06 & 0x25C3 is 2, and the last argument of setAttribute, 0x7E2E & 0x112, is also 2. These two happen to be equal but mean different things, so they get separate names. The movement ids are 1020 for 0x27FE & 0x3FC, and 1021 for both 0x4BFD & 0x37FF and ~0x5402 & 0x3FD. The final argument of all three setMovement calls is 0, which I write as a literal because I have no better meaning to give it.

The chance needs more care, since it is a float product and not a mask. 0.045714285F * 2.625F is 0.12 on paper, but a product of rounded floats can land one step away from the nearest float to 0.12. Working it through in units of 2^-27, the product is about 16106127.19 and 0.12 is about 16106127.36, and both round to 16106127. So 0.12F is the very same float, and the strict comparison with nextFloat gives the same answer for every draw.

For the structure, I split the work along the order it already has. onVisit keeps the charge, then calls one private method for the grid, sets currentValue to 0, and calls another private method for the target. The charge reads currentValue, so it has to stay ahead of the reset, and keeping the reset in onVisit itself leaves both halves of that dependency in one short method. Naming the constants alone would fix the arithmetic but leave the long body, and moving the reset into a helper would make the ordering harder to see.

Inside the grid step, slot 1 is emptied in two places: when the stack is missing or too small, and when the scan index is not above zero. I replace both with a single remainder that starts as null and becomes the reduced stack only when something is left over, followed by one write to the slot. Each path still performs exactly one setStack on slot 1, after slot 0 has been cleared. getStack is still called only when the scan index is positive. I could also read the scan index once into a local, but whether clearing slot 0 can affect it depends on code elsewhere, so I leave those reads where they are.

Two inputs show that the grid step is unchanged. With a scan index of 3 and a count of 10, the present code subtracts to 7 and writes the stack back to slot 1; the new code subtracts to 7, keeps it as the remainder and writes that. With a scan index of 3 and a count of 3, the test 3 > 3 fails, so the present code writes null through the inner else, while the new code leaves the remainder null and writes it once at the end.

For the target step I keep the condition and its order. The random draw comes last in the chain, so a visit that fails an earlier test consumes no random number, and reordering would shift the sequence for anything else that shares that generator. A stored value of 1 becomes 2, which is not above the limit, so it is stored and movement 1021 follows. A value of 2 becomes 3, so updateMovement runs and movement 1020 follows. Both results match the present ones.

acceptsVisitor picks between (0x7E1 & ~0x3FE5) != 0, which is false, and (~0x7F60 & 0x4D01) != 0, which is true. Its condition therefore lists the reasons to refuse, and I turn it around to state when a visitor is accepted. With currentValue 5 and a tile present, a non-active visitor with tickCount 4 is refused and one with tickCount 5 is accepted, before and after. An active visitor skips that comparison but still needs currentValue above zero and a tile. The comment about "the first result" no longer fits, so I rewrite it. canAccept evaluates to false and can say so directly.

Nothing changes for callers. CellGridView builds this slot with its grid, position, world and target, and EnumFilter holds a field of this type; neither depends on anything I alter. The constants and the two helper methods are private, so the class offers nothing new to other code.

A test should pin the results and the order. It should cover counts below, equal to and above the scan index, plus a scan index of zero. It should check that the charge uses currentValue as it was before the reset, and that a rotation value of 1 and one of 2 lead to movements 1021 and 1020 when the draw succeeds. For acceptsVisitor, the equality case of tickCount and currentValue matters most, because that is where an inverted comparison would go wrong.

@@ -8,6 +8,22 @@
 
 public class WeightedTask extends CacheSlot
 {
+	// Slots of the CellGridView grid that a visit uses up.
+	private static final int CLEARED_SLOT = 0;
+	private static final int DEPLETED_SLOT = 1;
+
+	// Chance that a visit advances the rotation value at target.
+	private static final float ADVANCE_CHANCE = 0.12F;
+
+	// Highest rotation value that is still stored.
+	private static final int MAX_ROTATION = 2;
+
+	// Passed to setAttribute when an advanced rotation value is stored.
+	private static final int STORE_FLAGS = 2;
+
+	// Movement ids: the first for a value past the limit, the second for all other visits.
+	private static final int LIMIT_MOVEMENT = 1020;
+	private static final int VISIT_MOVEMENT = 1021;
 
 	@Override
 	public void onVisit(ChannelSource source, ItemStack request)
@@ -19,70 +35,76 @@
 			source.adjust(-this.world.currentValue);
 		}
 
-		CellGridView.getCellGrid(this.world).setStack(0x1419 & ~0x7FFD, (ItemStack) null);
+		this.consumeGridStacks();
+		this.world.currentValue = 0;
+		this.advanceTarget(source);
+	}
+
+	// Clears the first slot, then leaves in the second only what the scan index does not use up.
+	private void consumeGridStacks()
+	{
+		CellGridView.getCellGrid(this.world).setStack(CLEARED_SLOT, (ItemStack) null);
+		ItemStack remainder = null;
 
 		if (CellGridView.getScanIndex(this.world) > 0)
 		{
-			ItemStack tile = CellGridView.getCellGrid(this.world).getStack(0x104B & 0xD01);
+			ItemStack tile = CellGridView.getCellGrid(this.world).getStack(DEPLETED_SLOT);
 
 			// The test is strict. For example, a count of 10 with a scan index of 3 leaves 7,
 			// while a count of 3 or less empties the slot.
 			if (tile != null && tile.count > CellGridView.getScanIndex(this.world))
 			{
 				tile.count -= CellGridView.getScanIndex(this.world);
-				CellGridView.getCellGrid(this.world).setStack(0x2351 & 0x4409, tile);
-			}
-			else
-			{
-				CellGridView.getCellGrid(this.world).setStack(0x3063 & ~0x7CF2, (ItemStack) null);
+				remainder = tile;
 			}
 		}
-		else
-		{
-			CellGridView.getCellGrid(this.world).setStack(0x6011 & ~0x7312, (ItemStack) null);
-		}
 
-		this.world.currentValue = ~0x4F7B & 0x4419;
+		CellGridView.getCellGrid(this.world).setStack(DEPLETED_SLOT, remainder);
+	}
+
+	// Advances the rotation value at target by chance, and schedules the matching movement.
+	private void advanceTarget(ChannelSource source)
+	{
 		StateHolder2 attr = this.navigator.getSlot(this.target);
 
 		if (!source.state.active && !this.navigator.paused && attr.getState() == ResourceTable.READY_STATE
-				&& source.getRandom().nextFloat() < 0.045714285F * 2.625F)
+				&& source.getRandom().nextFloat() < ADVANCE_CHANCE)
 		{
 			int value = attr.getValue(BlockItemRenderer.rotationValue).intValue();
 			++value;
 
 			// Once the incremented value passes the limit, it is not stored. The movement is
 			// updated instead.
-			if (value > (0xA06 & 0x25C3))
+			if (value > MAX_ROTATION)
 			{
 				this.navigator.updateMovement(this.target);
-				this.navigator.setMovement(0x27FE & 0x3FC, this.target, ~0x5EFF & 0x5C01);
+				this.navigator.setMovement(LIMIT_MOVEMENT, this.target, 0);
 			}
 			else
 			{
-				this.navigator.setAttribute(this.target, attr.setValue(BlockItemRenderer.rotationValue, Integer.valueOf(value)), 0x7E2E & 0x112);
-				this.navigator.setMovement(0x4BFD & 0x37FF, this.target, 0x1210 & 0x2425);
+				this.navigator.setAttribute(this.target, attr.setValue(BlockItemRenderer.rotationValue, Integer.valueOf(value)), STORE_FLAGS);
+				this.navigator.setMovement(VISIT_MOVEMENT, this.target, 0);
 			}
 		}
 		else if (!this.navigator.paused)
 		{
-			this.navigator.setMovement(~0x5402 & 0x3FD, this.target, 0xB69 & ~0x5BFF);
+			this.navigator.setMovement(VISIT_MOVEMENT, this.target, 0);
 		}
 	}
 
 	@Override
 	public boolean acceptsVisitor(ChannelSource visitor)
 	{
-		// The first result is chosen when a non-active visitor's tickCount is below currentValue,
-		// when currentValue is zero or less, or when there is no tile.
-		return !visitor.state.active && visitor.tickCount < this.world.currentValue || this.world.currentValue <= 0 || !this.hasTile() ? (0x7E1 & ~0x3FE5) != 0 : (~0x7F60 & 0x4D01) != 0;
+		// A non-active visitor needs a tickCount of at least currentValue. For every visitor,
+		// currentValue must be above zero and there must be a tile.
+		return (visitor.state.active || visitor.tickCount >= this.world.currentValue) && this.world.currentValue > 0 && this.hasTile();
 	}
 
 	@Override
 	public boolean canAccept(ItemStack request)
 	{
 		// Returns a fixed result whatever the request is.
-		return (~0x57D9 & 0x5110) != 0;
+		return false;
 	}
 
 	public WeightedTask(CellGridView world, Inventory collector, int x, int y, int z, World navigator, Vector3 target)
